The main-activity tests check only the happy paths. The update dialog is tested by downloading in optional mode, and in forced mode only for its hidden close button. Nothing checks that closing an optional update really skips the download. Nothing checks that back cannot dismiss a forced one, or that a forced update still installs. A later start is never checked for skipping the unpacking. A push is only delivered at first start, never to the running screen. Back is only tested by cancelling the exit question, never by confirming it. I want these user-visible paths covered so regressions in them are caught.

The test class drives the newer main activity through its start-up and navigation paths. For each one it waits with Host.runUntil, and most of the tests count the requests they expect through BackendServer.seen. Most tests follow one path from start to finish. Several paths that a user actually takes end at a decision point the test never follows the other way.

The update dialog shows this most clearly. In optional mode, updateDialogDownloadsTheApkAndAsksToInstallIt checks that btn_close is visible. It then presses btn_download and never tries the close button. forcedUpdateHidesClose only asserts that btn_close is GONE. A forced update exists so that the user cannot get past it. Yet no test checks that the dialog survives a back press, or that the forced download still reaches the install step. A regression that made the forced dialog cancelable, or that broke the download when the close button is hidden, would slip through.

The optional close path matters for the opposite reason. Closing must not download anything. Today the test counts fetches of the apk URL only around the download click, so a close that still started the download would go unnoticed. I want a test that presses btn_close and waits for the dialog to stop showing. It then runs the looper a further second so that a late download would have time to register. Finally it asserts that seen on the apk URL is unchanged and that the application has started nothing with the package-archive type. Say gets is the fetch count read before the click. After the close it must still read gets, and the next started activity must be either null or not an install. Under the download path the same counter reads gets + 1.

The download test and the new forced test both end in the same install check. The existing test asserts it inline: the ACTION_VIEW action, the package-archive type, the path under ikan/file on external storage, and a non-empty file. I am moving those assertions into a helper that the two tests share. The apk URL also appears in three tests now, so it becomes a constant with the same string value. The helper has one real difference from the inline version. It first waits, up to 20000 ms, for the application's shadow to have a started activity, peeking before taking. The forced test cannot wait on the dialog closing, because a forced dialog may well stay up after the download, and I do not want to assume either behaviour. In the optional test the dialog has already closed by then, so the wait returns at once and the checks are the same as before. The comment explaining why the application's shadow is read moves into the helper with the assertions.

For the forced back press I call onBackPressed on the dialog itself, run 300 ms, and assert that it is still showing. That is the observable contract. Reading the cancelable flag off the shadow would test a particular implementation rather than what the user sees.

Later starts are the next gap. firstStartUnpacksThePagesThenTheStartButtonOpensTheFilledHomeTab proves that the first start unpacks the pages and then shows bt_start_ikan. Nothing checks that a second start skips both. storedLaunchAdCountsDownToTheTabsAndItsClickOpensItsTargetAndIsLogged does start the activity again, but only after waiting for the launch ad. Its splash then ends through the countdown, and it never looks at the start button. The new test calls home() and then starts a new activity. It asserts that UnzipState.needUnzip is false and that recommend.html is still a file. It then waits up to 10000 ms for the splash to close. Inside the wait condition it records whether bt_start_ikan was ever shown, because checking only after the splash has gone would prove nothing. The launch ad may or may not have been stored by then. If it has, its countdown holds the splash for about five seconds, which is why the limit is 10000 ms rather than the 3000 ms used after the button press. With the present behaviour the flag stays false, and a tab web view is present once the splash closes.

Still in the launch-ad test, the countdown-only start has no assertion that nothing else happens. I am adding two assertions after the splash closes on its own. The click log count 4047 stays where it was just before the wait, and the activity has started no other screen. The later tap on iv_start_image still expects exactly one 4047 log and the ActivityDetailActivity intent. These two checks separate the two outcomes. Once the countdown runs out the log count stays the same and no screen opens, while a tap adds one log and opens the detail screen.

Push intents are tested only at creation, through pushIntentOpensItsTargetLogsTheOpenAndSkipsTheSplash. A notification tapped while the app is already open reaches the running activity as a new intent. shareLinksOpenTheirScreenAndTabIntentsSelectTheirTab already uses ActivityController.newIntent that way for tab links, so the pattern is established. I need a controller for a home screen past the splash. home() currently returns only the activity, so I am splitting it. A new helper runs the same splash and start-button steps and returns the controller, and home() returns that controller's activity. Every current caller of home() gets the same activity in the same state as before.

The push extras, meaning scheme, host, albumId and params, are written out inline in the existing push test. The new test needs the same intent with a different id, so both now build it through a small helper that takes the album id. For id 101 the helper builds exactly the intent the existing test builds today. The new test delivers id 102 to the running home screen. It expects AlbumDetailActivity with albumId 102 and one 1620 log. It then runs 500 ms more and asserts the count is still logs + 1, so a double-handled push would fail. It also asserts that the splash is not shown and the tab web view is still there.

Back handling is covered only for the negative button of the exit question. The positive button is the exit itself. The new test presses back on the home screen. It checks that the latest alert carries R.string.ios_dialog_exit_app and presses BUTTON_POSITIVE. After 300 ms it asserts that the alert is gone and the activity is finishing. The message check repeats the existing one so that the test fails clearly if some other alert sits in front.

I considered adding a skip test for the launch-ad label. The tv_time text has the shape of some text, a newline and a seconds count, which suggests it is probably a skip control. But nothing in these tests establishes that tapping it skips the ad, and asserting that would mean inventing behaviour. I also left the tab-reselection data requests alone, since nothing here pins down whether a tab refetches its data. Every check I am adding is either implied by the existing assertions or is the only sensible outcome of a path a user takes.

Some edge cases need care. The application's started-activity queue is probably shared with the activity shadows. In the optional close test the first start does not itself start any screen, so the queue should be empty, and the assertion still tolerates a non-install intent. In the forced test nothing else is started before the install, so the peek wait cannot be satisfied by some unrelated intent. The @After hook resets the update type to 0 for both new update tests, as it does for the existing ones.

The file header comment lists the covered paths, so it has to mention the new ones: later starts that skip the unpacking, closing, back and downloading in the update modes, push to the running activity, and exit confirmation. Otherwise the summary would be out of date. No new imports are needed, because everything used is already imported or is defined by these helpers. No existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the newer main activity end to end under Robolectric: the first-start splash while web
  * pages unpack, the start button leading to tabbed web pages, the stored launch ad with its
- * countdown and click, the update dialog in optional and forced modes, push and link intents, and
- * back handling. Tab pages are found by scanning visible fragments for a WebView child. The app's
+ * countdown and click, later starts that skip the unpacking, the update dialog in optional and
+ * forced modes (closing, back and downloading), push intents at start and to the running
+ * activity, link intents, and back handling with cancel and exit. Tab pages are found by scanning
+ * visible fragments for a WebView child. The app's
  * page filling is checked by calling the page's docReady bridge method and waiting for the
  * javascript init script the app then loads. BackendServer counts per command or URL prove which
  * requests went out, and the update type is reset to 0 after each test so later starts see no
@@ -73,11 +75,17 @@
 
 	/** First start: the splash until the start button, which a person presses to reach the home tabs. */
 	static IkanMainActivity home() {
-		IkanMainActivity main = start(new Intent()).get();
+		return homeController().get();
+	}
+
+	/** Like home(), but returns the controller so tests can deliver new intents to the running home screen. */
+	static ActivityController<IkanMainActivity> homeController() {
+		ActivityController<IkanMainActivity> c = start(new Intent());
+		IkanMainActivity main = c.get();
 		assertTrue(Host.runUntil(() -> main.findViewById(R.id.bt_start_ikan).isShown(), 8000));
 		main.findViewById(R.id.bt_start_ikan).performClick();
 		assertTrue(Host.runUntil(() -> !main.findViewById(R.id.rl_splash).isShown(), 3000));
-		return main;
+		return c;
 	}
 
 	/** The web view of the tab shown now; null when that tab has none. */
@@ -147,6 +155,24 @@
 		// Start-up also starts the push notification service, recorded on the activity's shadow.
 		Intent service = shadowOf(main).getNextStartedService();
 		assertEquals(PushMsgNotificationService.class.getName(), service.getComponent().getClassName());
+	}
+
+	@Test
+	public void laterStartsNeitherUnpackAgainNorShowTheStartButton() {
+		home();
+		IkanMainActivity again = start(new Intent()).get();
+		// The pages unpacked by the first start stay, so no unpacking is asked for.
+		assertFalse(UnzipState.needUnzip(again));
+		assertTrue(new File(WebConfig.webDir, "recommend.html").isFile());
+		// The splash may still show a stored launch ad, but it closes by itself; the start button
+		// is watched on every step of the wait, since after the splash closes it is hidden anyway.
+		boolean[] button = { false };
+		assertTrue(Host.runUntil(() -> {
+			button[0] |= again.findViewById(R.id.bt_start_ikan).isShown();
+			return !again.findViewById(R.id.rl_splash).isShown();
+		}, 10000));
+		assertFalse(button[0]);
+		assertNotNull(tabWeb(again));
 	}
 
 	@Test
@@ -197,8 +223,12 @@
 		// wait, when the countdown ends.
 		Host.run(2000);
 		assertTrue(main.findViewById(R.id.rl_splash).isShown());
+		// Letting the countdown run out neither logs an ad click nor opens the ad's target.
+		int idle = seen(4047);
 		assertTrue(Host.runUntil(() -> !main.findViewById(R.id.rl_splash).isShown(), 5000));
 		assertNotNull(tabWeb(main));
+		assertEquals(idle, seen(4047));
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		IkanMainActivity again = start(new Intent()).get();
 		assertTrue(Host.runUntil(() -> again.findViewById(R.id.tv_time).isShown(), 4000));
@@ -224,21 +254,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void updateDialogDownloadsTheApkAndAsksToInstallIt() {
-		BackendServer.setVersionUpdateType(1);
-		Dialog d = updateDialog();
-		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_close).getVisibility());
-		// Counts fetches of the apk URL to show the download happens exactly once.
-		int gets = seen("download.example/ikan/ikan_3.2.0.apk");
-		d.findViewById(R.id.btn_download).performClick();
-		assertTrue(Host.runUntil(() -> !d.isShowing(), 20000));
-		assertEquals(gets + 1, seen("download.example/ikan/ikan_3.2.0.apk"));
-		ProgressBar bar = d.findViewById(R.id.progress_bar);
-		// A full bar means the progress reached a non-zero maximum.
-		assertTrue(bar.getMax() > 0 && bar.getProgress() == bar.getMax());
+	/** The apk URL of the stub's update answer; counting its fetches shows whether a download happened. */
+	static final String APK = "download.example/ikan/ikan_3.2.0.apk";
+
+	/** Waits for the app to ask to install the downloaded apk and checks the request and the saved file. */
+	static void expectInstall() {
 		// The install intent is started from the application context, so it is read from the
 		// application's shadow rather than the activity's.
+		assertTrue(Host.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000));
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -250,6 +273,36 @@
 	}
 
 	@Test
+	public void updateDialogDownloadsTheApkAndAsksToInstallIt() {
+		BackendServer.setVersionUpdateType(1);
+		Dialog d = updateDialog();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_close).getVisibility());
+		// Counts fetches of the apk URL to show the download happens exactly once.
+		int gets = seen(APK);
+		d.findViewById(R.id.btn_download).performClick();
+		assertTrue(Host.runUntil(() -> !d.isShowing(), 20000));
+		assertEquals(gets + 1, seen(APK));
+		ProgressBar bar = d.findViewById(R.id.progress_bar);
+		// A full bar means the progress reached a non-zero maximum.
+		assertTrue(bar.getMax() > 0 && bar.getProgress() == bar.getMax());
+		expectInstall();
+	}
+
+	@Test
+	public void optionalUpdateCloseDismissesTheDialogWithoutDownloading() {
+		BackendServer.setVersionUpdateType(1);
+		Dialog d = updateDialog();
+		int gets = seen(APK);
+		d.findViewById(R.id.btn_close).performClick();
+		assertTrue(Host.runUntil(() -> !d.isShowing(), 3000));
+		// A further run gives a wrongly started download time to show up.
+		Host.run(1000);
+		assertEquals(gets, seen(APK));
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue(next == null || !"application/vnd.android.package-archive".equals(next.getType()));
+	}
+
+	@Test
 	public void forcedUpdateHidesClose() {
 		// Type 2 is a forced update: the close button is gone from the dialog.
 		BackendServer.setVersionUpdateType(2);
@@ -257,19 +310,55 @@
 	}
 
 	@Test
+	public void forcedUpdateIgnoresBackAndStillDownloadsAndInstalls() {
+		BackendServer.setVersionUpdateType(2);
+		Dialog d = updateDialog();
+		// Back must not get the user past a forced update.
+		d.onBackPressed();
+		Host.run(300);
+		assertTrue(d.isShowing());
+		int gets = seen(APK);
+		d.findViewById(R.id.btn_download).performClick();
+		expectInstall();
+		assertEquals(gets + 1, seen(APK));
+	}
+
+	/** A push for the album with this id; the extras name the target by scheme and host plus its id. */
+	static Intent albumPush(int albumId) {
+		return new Intent().putExtra("push", true).putExtra("scheme", "ikan").putExtra("host", "album")
+				.putExtra("albumId", albumId).putExtra("params", "3");
+	}
+
+	@Test
 	public void pushIntentOpensItsTargetLogsTheOpenAndSkipsTheSplash() {
 		int logs = seen(1620);
-		// The push extras name the target by scheme and host plus its id; the album screen opens
-		// with that id, the splash is skipped, and one 1620 log is sent.
-		Intent push = new Intent().putExtra("push", true).putExtra("scheme", "ikan").putExtra("host", "album")
-				.putExtra("albumId", 101).putExtra("params", "3");
-		IkanMainActivity main = start(push).get();
+		// The album screen opens with the push's id, the splash is skipped, and one 1620 log is
+		// sent.
+		IkanMainActivity main = start(albumPush(101)).get();
 		Intent opened = started(main);
 		assertEquals(AlbumDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(101, opened.getIntExtra("albumId", 0));
 		assertTrue(Host.runUntil(() -> !main.findViewById(R.id.rl_splash).isShown(), 2000));
 		assertNotNull(tabWeb(main));
 		assertTrue(Host.runUntil(() -> seen(1620) == logs + 1, 5000));
+	}
+
+	@Test
+	public void pushIntentToTheRunningHomeOpensItsTargetAndLogsOnce() {
+		ActivityController<IkanMainActivity> c = homeController();
+		IkanMainActivity main = c.get();
+		int logs = seen(1620);
+		// A push tapped while the app is open reaches the running activity as a new intent.
+		c.newIntent(albumPush(102));
+		Intent opened = started(main);
+		assertEquals(AlbumDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(102, opened.getIntExtra("albumId", 0));
+		assertTrue(Host.runUntil(() -> seen(1620) == logs + 1, 5000));
+		// A further run shows the open is logged once, not once per handling.
+		Host.run(500);
+		assertEquals(logs + 1, seen(1620));
+		assertFalse(main.findViewById(R.id.rl_splash).isShown());
+		assertNotNull(tabWeb(main));
 	}
 
 	@Test
@@ -319,4 +408,18 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);
 	}
+
+	@Test
+	public void confirmingTheExitQuestionFinishesTheActivity() {
+		IkanMainActivity main = home();
+		main.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(main.getString(R.string.ios_dialog_exit_app), shadowOf(ask).getMessage().toString());
+		// Confirming closes the question and leaves the app.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.run(300);
+		assertFalse(ask.isShowing());
+		assertTrue(main.isFinishing());
+	}
 }
